The detail view for a What's new message handles its action button inside one long method that also binds the date, title and body. The action type names are spelled out twice. The "open this URI" step and the "log it and show a toast" error handling are written once for updates and again for links, and the installed-version check is inlined next to the click handler. This makes the method hard to read and easy to get out of step when a type or the error reporting changes. The button's behaviour should be organised more clearly without changing anything the user sees.

Today `onCreateView` does everything for a message. It binds the date, title and rendered body. It then takes the first entry of `message.getActions()` and, inline, sets the button label, makes it clickable and attaches an anonymous click listener. The listener switches on `action.type` and has separate blocks for "Update" and "HREF". After that comes a second inline block for "Update" that parses `action.value` as a version code, asks the `PackageManager` for the installed `PackageInfo`, and disables the button when the named code is not above the installed one. The method ends by marking the message read.

The duplication is concrete. The string "Update" appears as a `case` label and again in `"Update".equals(action.type)`. If someone renames the type in one spot and not the other, the click starts doing one thing while the enable check does another, and nothing fails loudly. The two click branches both build an `ACTION_VIEW` intent and call `startActivity`. They differ only in where the URI comes from: one uses `new Intent(Intent.ACTION_VIEW, marketUri)`, the other uses `new Intent(Intent.ACTION_VIEW)` followed by `setData`. Both catch blocks run the same pair of calls: `AppLog.logException(e)` and a toast showing `e.getLocalizedMessage()` with the `context` captured at the top of the binding code.

I want to keep the exact catch scopes, because they are behaviour. The update branch catches any `Exception`, so a failure inside `MapAppSpecificsHolder.getInstance(...).getContentUri()` is reported as a toast. The link branch catches only `ActivityNotFoundException`, so anything else, for instance a problem parsing `action.value`, still propagates as it does today. I could fold both branches into one helper that starts the intent and catches internally, but that helper would have to choose a single catch type, and either choice changes one branch. So the shared pieces are smaller. One private method starts an `ACTION_VIEW` intent for a given `Uri`. Another logs an exception and shows its localized message as a short toast on a given context. Each branch keeps its own try and its own catch clause, and the bodies shrink to one call each.

Both type names become `private static final String` constants in the class. They are initialised with literals, so they are compile-time constants and remain legal as `case` labels in the string switch. Making them private keeps the class's visible surface unchanged. The callers only construct `MessageFragment` with its no-argument constructor and hand it arguments, so nothing outside depends on these names. I leave the "message_parc" key alone because the activities set it and it is not part of this cleanup.

The label, clickable flag, listener and enable check move into a private method that receives the first action and the context. The actions guard stays in `onCreateView`: a null array or an empty one still leaves the button with its layout defaults and no listener. `onCreateView` then simply calls the new method with `actions[0]`. I pass the context that `onCreateView` already captures with `getContext()`, rather than calling `getContext()` again inside the helpers. That way the toast in the catch blocks uses the same context object as before. The `MapAppSpecificsHolder.getInstance(getContext())` call inside the click handler keeps calling `getContext()` at click time, exactly as it does now.

The installed-version check becomes a static predicate that takes the action value and the context. It returns true when the parsed code is less than or equal to `packageInfo.versionCode`. It returns false after logging when parsing or the package lookup throws. The binding method disables the button only when the type is the update constant and the predicate holds, which keeps the original combination of conditions. The order of work inside the predicate matches today: parse first, then `getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`. A bad value therefore still fails before any package lookup.

Once the `PackageManager` local variable disappears, the `PackageManager` import is unused, so I drop it. The `PackageInfo` import stays because the predicate still reads `versionCode` from it. `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `AppLog` are all still needed by the extracted code.

Here is an example that should come out identical. A message has one action with type "Update" and value "42", and the installed version code is 42. Today the inline check parses 42, finds 42 <= 42 and disables the button. After the refactor the predicate parses 42, returns true, and the binding method disables the button. With an installed code of 41, both versions compare 42 <= 41, get false, and leave the button enabled. With a value of "abc", today's code logs the `NumberFormatException` and leaves the button enabled. The predicate does the same: it logs and returns false.

A second example: type "HREF" with a value that is a URI for which no app is installed. Today a click shows the "Click!" toast, parses the value, calls `startActivity`, catches `ActivityNotFoundException`, logs it and shows its message. After the refactor, the click shows the same "Click!" toast, parses the value in the same try block, starts the same kind of intent through the shared method, catches the same exception type and reports it through the shared method, with the same text and duration. An action type such as "Info" still matches no case and only shows the "Click!" toast.

A few smaller points. `new Intent(Intent.ACTION_VIEW, uri)` and `new Intent(Intent.ACTION_VIEW)` followed by `setData(uri)` produce the same intent, so merging the two construction styles changes nothing. The shared intent method is an instance method because `startActivity` belongs to the fragment. The anonymous listener can call it directly, just as it already calls `startActivity` and `getContext()`. The reporting method and the predicate need no fragment state, so they are static. The comments that explain why the update branch catches broadly and the link branch narrowly move along with their branches, and the switch comment now names the constants, so every comment still describes its code.

For tests, I would pin down the enable state for values one below, equal to and above the installed version code, plus a non-numeric value. I would check that the button stays enabled for an "HREF" action even when its value looks like a small number. I would also check that a message without actions leaves the button without a click listener. For the click paths, a test with no handler for the URI should see a toast carrying the exception's message for both action types. Finally, a failure other than a missing activity in the link branch should still propagate rather than be swallowed, because that difference between the branches is deliberately kept.

The read marking at the end of `onCreateView` is unaffected. It runs after the action binding, as it does today, whenever a message is present.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +55,16 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd.MMMM yyyy");
 
     /**
+     * Action type that opens the app's store page; its value holds the version code it offers.
+     */
+    private static final String ACTION_UPDATE = "Update";
+
+    /**
+     * Action type that views the URI given as its value.
+     */
+    private static final String ACTION_HREF = "HREF";
+
+    /**
      * Empty constructor required by the fragment manager.
      */
     public MessageFragment() {
@@ -103,72 +112,7 @@
             if (actions != null && actions.length > 0) {
                 // Any actions after the first are ignored; with no actions the button keeps its
                 // layout defaults and gets no listener.
-                final Action action = actions[0];
-                actionButton.setText(action.label);
-
-                actionButton.setClickable(true);
-
-                actionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Toast.makeText(MessageFragment.this.getContext(), "Click!", Toast.LENGTH_SHORT).show();
-
-                        // Action types other than "Update" and "HREF" match no case, so a click
-                        // only shows the toast.
-                        switch (action.type) {
-                            case "Update":
-                                try {
-                                    // The target URI comes from MapAppSpecificsHolder, not from
-                                    // action.value. Any exception, not only a missing activity, is
-                                    // logged and shown as a toast.
-                                    Uri marketUri = MapAppSpecificsHolder.getInstance(getContext()).getContentUri();
-
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                    startActivity(marketIntent);
-
-                                } catch (Exception e) {
-                                    AppLog.logException(e);
-                                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case "HREF":
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // action.value is parsed as the URI to view; only
-                                    // ActivityNotFoundException is caught here.
-                                    intent.setData(Uri.parse(action.value));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    AppLog.logException(e);
-                                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-
-                    }
-
-                });
-
-                // For updates the action value holds the version code; disable the button if it is already installed.
-                if ("Update".equals(action.type)) {
-                    try {
-                        // Example: a value of "42" disables the button when the installed
-                        // versionCode is 42 or higher, and leaves it enabled at 41. A non-numeric
-                        // value or a failed package lookup is only logged, leaving the button
-                        // enabled.
-                        int versionCode = Integer.parseInt(action.value);
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-                        if (versionCode <= packageInfo.versionCode) {
-                            actionButton.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
+                bindAction(actions[0], context);
             }
 
             // Runs each time the view is created with a message, including recreation after a
@@ -177,4 +121,87 @@
         }
         return rootView;
     }
+
+    /**
+     * Sets the action button's label and click handler for the given action and, for updates,
+     * disables it when the offered version is already installed.
+     */
+    private void bindAction(final Action action, final Context context) {
+        actionButton.setText(action.label);
+
+        actionButton.setClickable(true);
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(MessageFragment.this.getContext(), "Click!", Toast.LENGTH_SHORT).show();
+
+                // Action types other than ACTION_UPDATE and ACTION_HREF match no case, so a click
+                // only shows the toast.
+                switch (action.type) {
+                    case ACTION_UPDATE:
+                        try {
+                            // The target URI comes from MapAppSpecificsHolder, not from
+                            // action.value. Any exception, not only a missing activity, is
+                            // logged and shown as a toast.
+                            viewUri(MapAppSpecificsHolder.getInstance(getContext()).getContentUri());
+                        } catch (Exception e) {
+                            reportFailure(context, e);
+                        }
+                        break;
+                    case ACTION_HREF:
+                        try {
+                            // action.value is parsed as the URI to view; only
+                            // ActivityNotFoundException is caught here.
+                            viewUri(Uri.parse(action.value));
+                        } catch (ActivityNotFoundException e) {
+                            reportFailure(context, e);
+                        }
+                        break;
+                }
+
+            }
+
+        });
+
+        // For updates the action value holds the version code; disable the button if it is already installed.
+        if (ACTION_UPDATE.equals(action.type) && isInstalled(action.value, context)) {
+            actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts an activity viewing the given URI.
+     */
+    private void viewUri(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Logs the exception and shows its localized message as a short toast.
+     */
+    private static void reportFailure(Context context, Exception e) {
+        AppLog.logException(e);
+        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the installed version code already reaches the given one.
+     */
+    private static boolean isInstalled(String value, Context context) {
+        try {
+            // Example: a value of "42" counts as installed when the installed versionCode is 42
+            // or higher, and not at 41. A non-numeric value or a failed package lookup is only
+            // logged and counts as not installed, leaving the button enabled.
+            int versionCode = Integer.parseInt(value);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return versionCode <= packageInfo.versionCode;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
 }
